When a selection ends, the three flags this callback keeps on the view model can outlive it. A pass under the Cursor status refreshes only one of them, and a pass under any other status, or while the callback is inactive, refreshes none, so whoever reads them still gets the answers of the last selection. Owners need a way to ask that any flag a pass does not refresh reads false afterwards. It must be opt-in through a `clearStale` constructor setting that is off by default, so existing owners see the same values as today.

Besides the target, the callback writes three values on the view model: `state`, `m` and `n`. Under `LoadStatus.Selection` all three are written, `m` and `n` from the two `P` results and `state` from `b3.l0_2.c(request.b)`. Under `LoadStatus.Cursor` only `state` is written. There is no branch for any other status, and the active block has no counterpart for an inactive callback. So how much is refreshed depends on the status, but nothing marks what is left over as out of date.

That matters because the view model probably lives longer than one instance of this class. `active` is a constructor value, so a switch from active to inactive most likely means a new callback working on the same view model. The new instance inherits whatever the old one wrote and never touches it. A reader of `m` or `n` then cannot tell a flag that is true now from one that was true during a selection that has since ended.

Take a Selection pass that leaves `state`, `m` and `n` all true, followed by a Cursor pass in which `P(manager, true)` returns true. With the present lines `state` is true and `m` and `n` are still true, although that pass never looked at them. With `clearStale` set, `state` is still true because it has just been refreshed, and `m` and `n` become false. If the next pass is inactive instead, the present lines leave all three true, while the option leaves all three false.

I make this an option instead of the standard behaviour because I cannot rule out that some owner relies on the last values surviving, for instance across a short spell of inactivity. Clearing them unconditionally would change results for everyone. A trailing constructor parameter with a default of false keeps existing construction calls compiling, and every clearing write sits behind that flag, so an owner that does not ask for it gets the same three values as before.

One alternative is to set everything to false at the start of each pass and let the branches fill in what they know. That is shorter, but in a Selection pass `m` and `n` would drop to false and come back to true within one call, and anything observing these holders could notice the dip. Another is to ask the manager for both `P` results under every status. That would put questions to it that today belong to the Selection branch, and I have no ground for assuming the answers mean anything elsewhere. Clearing exactly what a pass skipped avoids both problems.

The clearing has two sizes, so I give it two small private functions. One resets `m` and `n`, which is what a Cursor pass leaves behind. The other resets the remaining value and then calls the first, which suits a pass that refreshes nothing. The inactive case and the unmatched status share the larger one, so the two cannot drift apart. Writing a plain `false` should fit the holders, since they already take the results of `P`, which are probably Booleans, but the compiler has to confirm that.

Adding a final branch also makes the second call to `viewModel.a()` awkward. Today the Cursor test asks again, although `status` already holds an answer. With only two branches a differing second answer would at worst skip a refresh. With a branch that clears, it could send a pass to the wrong side and wipe values during a selection. I therefore compare `status` in both tests. Nothing runs between the two readings on that path, so an owner should see no difference from this.

Order and timing deserve a thought. In an active pass the clearing happens before `CacheState.x`, just as the refreshes do, so that call meets the view model in its settled form. An inactive pass still does not reach `CacheState.x`; after recording the target it only clears and returns `Unit`. The option also acts only when the callback is invoked: if the status changes and no new target arrives, the old values stay until the next call. I leave the manager's `r` and `o` calls out of this, because the need concerns the stored flags and not what the manager is told.

A test should start with all three values true and run one pass per case with the option on. Cursor should clear `m` and `n` and leave `state` at whatever `P` returns, a status that is neither Selection nor Cursor should clear all three, and so should an inactive callback. A Selection pass should end with the same values whether the option is on or off. Repeating the first three cases with the default should show the unrefreshed values still true, which pins the compatibility promise.

@@ -9,6 +9,13 @@
 import o2.k
 import r2.b
 
+/**
+ * Which values on [viewModel] a pass refreshes depends on the load status: Selection covers o, m
+ * and n, Cursor covers o alone, and any other status or an inactive callback covers none.
+ *
+ * @param clearStale whether the values that a pass does not cover are set to false. By default
+ * they keep what the last pass that covered them wrote.
+ */
 class SelectionLambda(
     val viewModel: TextInputState,
     val active: Boolean,
@@ -16,6 +23,7 @@
     val manager: v0.v1_2,
     val request: g3.y_2,
     val measurer: g3.s_2,
+    val clearStale: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         val state = viewModel.o
@@ -26,6 +34,8 @@
         }
 
         if (active) {
+            // Read once, so that the choice between refreshing and clearing below rests on a single
+            // answer.
             val status = viewModel.a()
             if (status == LoadStatus.Selection) {
                 // The manager gets r() only when viewModel.l and the focus provider's b are both
@@ -38,14 +48,21 @@
                 }
 
                 // Both P results are read after the r or o call: true goes into m and false into
-                // n.
+                // n. No other branch refreshes these two, so they go stale once the status changes
+                // unless clearStale is set.
                 val latest = f7.a_2.P(manager, true)
                 viewModel.m.value = latest
                 val initial = f7.a_2.P(manager, false)
                 viewModel.n.value = initial
                 state.value = b3.l0_2.c(request.b)
-            } else if (viewModel.a() == LoadStatus.Cursor) {
+            } else if (status == LoadStatus.Cursor) {
                 state.value = f7.a_2.P(manager, true)
+                // Only state is refreshed here, so m and n may still describe an old selection.
+                if (clearStale) {
+                    clearSelectionValues()
+                }
+            } else if (clearStale) {
+                clearAllValues()
             }
 
             CacheState.x(viewModel, request, measurer)
@@ -78,7 +95,23 @@
                     }
                 }
             }
+        } else if (clearStale) {
+            // An inactive pass refreshes nothing, so all three values are out of date.
+            clearAllValues()
         }
         return Unit
     }
+
+    // Resets the two values that are refreshed under LoadStatus.Selection only.
+    private fun clearSelectionValues() {
+        viewModel.m.value = false
+        viewModel.n.value = false
+    }
+
+    // Also resets viewModel.o, the holder that invoke calls state, for passes that refresh none of
+    // the three.
+    private fun clearAllValues() {
+        viewModel.o.value = false
+        clearSelectionValues()
+    }
 }
